Disabled controls don't look disabled once they are themed. A disabled switch that is checked keeps the full theme colour on its thumb and track. A disabled checkbox shows the same tint as an active one. A disabled text field still turns theme-coloured when focused or pressed. Users can't tell which controls they are allowed to change.

Layouts need a way to give these controls a dedicated colour for the disabled state. Layouts that don't ask for it must look and behave exactly as they do now, so existing screens stay unchanged.

The tint lists for switches and text-field backgrounds come from advancedValueOf. It builds a ColorStateList with five entries in this order: checked, focused, pressed, enabled and not-focused. A ColorStateList returns the colour of the first entry whose states the view matches, and none of the first three entries says anything about being enabled. So a disabled view that is checked, focused or pressed still matches one of them and gets the themed colour. Only a disabled view that is also unchecked, unfocused and unpressed falls through to the not-focused entry and gets the fallback.

The checkbox path is plainer. setCheckboxTint wraps getCheckboxTintColor in ColorStateList.valueOf, which is one colour for every state, so enabled and disabled look the same.

Take a disabled, checked switch today. The thumb list stops at the state_checked entry and shows getThemeColor(). The track list stops at the same entry and shows getThemeColor90(). The user sees a fully themed, apparently active switch.

Take a disabled text field bound through viewBackgroundTint that still holds focus. Its background tint is getThemeColor(), because the focused entry matches before anything else.

I don't want to change these defaults for every screen. Many layouts bind compoundButtonColor and viewBackgroundTint today, and some of them may rely on the current look. What I want is an opt-in attribute, disabledTint, that a layout sets next to the existing attribute.

The file already has a pattern for this. setThemedBackground has a short form over themedBackground and colorType, and a longer form that also takes selectable. Data binding picks whichever adapter covers the most attributes the layout sets. I follow the same pattern with three new adapters:

- {"compoundButtonColor", "disabledTint"} on Switch, as an overload of setSwitchTint;
- the same pair on CompoundButton, as an overload of setCheckboxTint;
- {"viewBackgroundTint", "disabledTint"} on View, as an overload of setViewTint.

requireAll stays at its default of true, so the old single-attribute adapters still serve every layout that omits disabledTint. For a Switch carrying both attributes, the closer view type wins, just as it does today between setSwitchTint and setCheckboxTint.

Each new overload keeps its existing name and adds an int parameter, so every existing call keeps resolving to the unchanged two-argument methods. That covers setSwitchTint on switchMeasure and registrationUseShippingAddress, setCheckboxTint on checkboxFirst and regCheckboxTerms, and setViewTint on regLastName and registrationPrefPaymentMethod. Their results stay the same.

For the state list itself I add a three-colour advancedValueOf rather than changing the existing one. Its first entry is the negated state_enabled, mapped to disabledColor. After it come the checked, focused and pressed entries with themedColor, then state_enabled with defaultColor. Every view is either enabled or not, so that list is complete. The old trailing not-focused entry could no longer be reached, and I leave it out of the new method.

Enabled views walk the remaining four entries in the same order as before, so they get exactly the colours the two-colour variant gives them. The two-colour method stays as it is. Its comment about the disabled, unfocused case is still correct, and I extend it to say that a disabled view which is checked, focused or pressed still gets the themed colour, and that the new overload covers that case.

The switch overload passes disabledColor to both the thumb list and the track list. Their enabled colours stay as they are now: grey_ee behind the theme colour on the thumb, and DKGRAY behind the 90 variant on the track. Using one colour for both parts keeps the attribute simple. A layout that needs separate thumb and track colours could be given a further attribute later, but nothing here asks for that.

The checkbox overload does not go through advancedValueOf, because the checkbox has never varied by checked or focused state. It builds a two-entry list instead: not-enabled maps to disabledColor, and an empty state set catches everything else with getCheckboxTintColor().

The view overload keeps the fixed grey_99 hint colour that setViewTint applies to text views, so the only difference is the disabled background tint. I also update the class header and the javadoc of setCheckboxTint so they say that disabledTint selects these variants.

Now the same examples under the new lines. A disabled, checked switch bound with compoundButtonColor and disabledTint matches the first entry and shows disabledColor on thumb and track. The same switch enabled and unchecked skips the disabled, checked, focused and pressed entries, reaches state_enabled and shows grey_ee on the thumb and DKGRAY on the track, as it does today. A disabled, focused text field with disabledTint gets disabledColor as its background tint instead of getThemeColor(). A disabled checkbox with the attribute shows disabledColor, and an enabled one still shows getCheckboxTintColor().

There are a few edge cases. disabledTint on its own, without compoundButtonColor or viewBackgroundTint, matches none of these adapters. Data binding would then probably look for a setter on the view and fail at build time, which is reasonable feedback for a misused attribute. The colour is a plain int, so a layout passes a resolved colour such as a color resource expression. A colour of 0 simply gives a transparent tint when disabled, with no special meaning.

Tests should check getColorForState on the lists the new overloads apply, for these state sets:

- disabled and checked;
- disabled and focused;
- disabled with no other state;
- enabled and checked;
- enabled alone.

They should confirm that the disabled cases return disabledColor and that the enabled cases match what the two-colour list returns for the same states. A second check should confirm that the two-argument adapters still produce their current lists.

@@ -2,7 +2,8 @@
  * Data-binding adapters that apply branding from the colour, icon and configuration managers to
  * views: tints for switches, checkboxes and backgrounds, themed button backgrounds, logo images
  * and label text. Tint lists come from advancedValueOf, which maps checked, focused or pressed
- * states to the themed colour and other states to a fallback. Logo adapters use a bundled drawable
+ * states to the themed colour and other states to a fallback; layouts that also set disabledTint
+ * get a variant that gives disabled views that colour first. Logo adapters use a bundled drawable
  * when IconManager uses resources and otherwise load its cached PNG file. The text adapters pass
  * strings through BrandingController transformations.
  */
@@ -41,7 +42,9 @@
      * A ColorStateList returns the colour of the first state set the view matches, so order
      * matters: an enabled, unchecked, unfocused switch skips the first three entries and matches
      * state_enabled, giving defaultColor, while a checked one stops at the first entry and gets
-     * themedColor. A disabled, unfocused view reaches the last entry, also defaultColor.
+     * themedColor. A disabled, unfocused view reaches the last entry, also defaultColor. A
+     * disabled view that is checked, focused or pressed still matches an earlier entry and gets
+     * themedColor; the overload taking a disabled colour covers that case.
      */
     private static ColorStateList advancedValueOf(int themedColor, int defaultColor) {
         int[][] states = new int[][]{
@@ -62,6 +65,31 @@
         return new ColorStateList(states, colors);
     }
 
+    /**
+     * Same ordering as the two-colour variant, but with a leading not-enabled entry so that a
+     * disabled view takes disabledColor whatever its checked, focused or pressed state. Enabled
+     * views walk the remaining entries and get exactly the colours of the two-colour variant;
+     * every view is either enabled or not, so no trailing catch-all entry is needed.
+     */
+    private static ColorStateList advancedValueOf(int themedColor, int defaultColor, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{android.R.attr.state_checked}, // checked
+                new int[]{android.R.attr.state_focused}, // focused
+                new int[]{android.R.attr.state_pressed}, // pressed
+                new int[]{android.R.attr.state_enabled} // enabled
+        };
+
+        int[] colors = new int[]{
+                disabledColor,
+                themedColor,
+                themedColor,
+                themedColor,
+                defaultColor
+        };
+        return new ColorStateList(states, colors);
+    }
+
     @BindingAdapter("compoundButtonColor")
     public static void setSwitchTint(Switch radio, ColorManager colorManager) {
         // Thumb and track get separate lists: the thumb takes the theme colour when checked,
@@ -72,13 +100,39 @@
     }
 
     /**
+     * Used when the layout also sets disabledTint: a disabled switch then shows that colour on
+     * both thumb and track instead of the theme colour it would keep while checked. Enabled
+     * switches are tinted exactly as by the single-attribute adapter.
+     */
+    @BindingAdapter({"compoundButtonColor", "disabledTint"})
+    public static void setSwitchTint(Switch radio, ColorManager colorManager, int disabledColor) {
+        DrawableCompat.setTintList(DrawableCompat.wrap(radio.getThumbDrawable()), advancedValueOf(colorManager.getThemeColor(), ContextCompat.getColor(radio.getContext(), R.color.grey_ee), disabledColor));
+        DrawableCompat.setTintList(DrawableCompat.wrap(radio.getTrackDrawable()), advancedValueOf(colorManager.getThemeColor90(), Color.DKGRAY, disabledColor));
+    }
+
+    /**
      * Shares its attribute name with setSwitchTint; data binding picks the adapter whose view type
      * matches most closely, so Switch views get thumb and track tints and other compound buttons
-     * get one tint for every state.
+     * get one tint for every state. Layouts that also set disabledTint use the overload below,
+     * which keeps that tint for enabled buttons and gives disabled ones the disabled colour.
      */
     @BindingAdapter("compoundButtonColor")
     public static void setCheckboxTint(CompoundButton compoundButton, ColorManager colorManager) {
         CompoundButtonCompat.setButtonTintList(compoundButton, ColorStateList.valueOf(colorManager.getCheckboxTintColor()));
+    }
+
+    @BindingAdapter({"compoundButtonColor", "disabledTint"})
+    public static void setCheckboxTint(CompoundButton compoundButton, ColorManager colorManager, int disabledColor) {
+        int[][] states = new int[][]{
+                new int[]{-android.R.attr.state_enabled}, // disabled
+                new int[]{} // any other state
+        };
+
+        int[] colors = new int[]{
+                disabledColor,
+                colorManager.getCheckboxTintColor()
+        };
+        CompoundButtonCompat.setButtonTintList(compoundButton, new ColorStateList(states, colors));
     }
 
     /**
@@ -109,6 +163,18 @@
         }
     }
 
+    /**
+     * Variant of setViewTint for layouts that also set disabledTint, so a disabled field's
+     * background tint takes that colour even while it is focused or pressed.
+     */
+    @BindingAdapter({"viewBackgroundTint", "disabledTint"})
+    public static void setViewTint(View view, ColorManager colorManager, int disabledColor) {
+        ViewCompat.setBackgroundTintList(view, advancedValueOf(colorManager.getThemeColor(), Color.LTGRAY, disabledColor));
+        if (view instanceof TextView) {
+            ((TextView) view).setHintTextColor(ContextCompat.getColor(view.getContext(), R.color.grey_99));
+        }
+    }
+
     @BindingAdapter("viewBackgroundTintStatic")
     public static void setViewTintStatic(View view, ColorManager colorManager) {
         // Only the hint colour changes here; the background tint is left as the layout defines it.
